Splitting dialogue images into glyph parts silently drops pixels when a dimension is odd. A background or substrate 255 pixels wide loses its last column, and an odd-height background loses its last row, so artists must pad their art or see it clipped. The multi-part registrations also repeat the same read-and-slice block and the same four-glyph block, which makes them hard to change safely.

Wanted: every pixel of the source image ends up in some part, with the right or bottom part taking the extra pixel. Keys, glyph heights, positions, part order and lookups must stay exactly as they are today.

Two registrations split an image before making glyphs. `registerBackground` cuts the image into four quarters and `registerSubstrate` cuts it into two halves. Both open a `ByteArrayInputStream` over `writable.toByteArray()`, read it with `ImageIO.read`, and call `getSubimage` with a width of `w / 2` for every part. The right half therefore starts at `w / 2` and is also `w / 2` wide. When `w` is odd, integer division drops the last column. The comment there already admits it: a width of 255 gives two halves 127 wide and loses column 254. The same applies to rows in the background, whose bottom quarters start at `h / 2` and are `h / 2` tall.

The cause is that part sizes come from one rounded-down value instead of from the distance between part boundaries. If each part runs from `w * column / columns` to `w * (column + 1) / columns`, the parts tile the image exactly. The last one absorbs the remainder and nothing is lost. With two columns the left part keeps the width it has today, `w / 2`. Only the right part changes, becoming `w - w / 2` wide. Images with even sizes give exactly the same parts as now.

A 255×128 background shows the difference. Today it gives four quarters of 127×64, and column 254 never reaches the resource pack. With the new boundaries the left quarters are 127×64 and the right quarters are 128×64, so all 255 columns are used. For a substrate 255×20, today gives 127×20 and 127×20; the new code gives 127×20 and 128×20. A 256×256 background gives four 128×128 quarters before and after.

I want this slicing in one place rather than fixing the arithmetic twice. The background and substrate blocks differ only in the grid shape: two columns by two rows against two columns by one row. A private helper that takes the writable plus a column and row count, and returns the parts in row-major order, covers both. Row-major order over a 2×2 grid is top-left, top-right, bottom-left, bottom-right, which is the order `Background` receives today. Over a 2×1 grid it is left then right, which is the order `Substrate` receives.

The helper keeps everything inside the original try-with-resources, including the `ImageUtils.imageToWritable` calls, and keeps the `catch(IOException ex) {throw new RuntimeException(ex);}` form. The current code calls `imageToWritable` inside that try, so whether it throws a checked `IOException` stays handled either way. Pulling it out of the try could break compilation if it does. A null result from `ImageIO.read` still fails at `getWidth`, as it does today. I move that comment onto the helper so it stays true and no new exception type appears.

Glyph creation for the parts gets the same treatment. Each background part uses the key `"dialogue/background/" + identifier + "__" + n` for n from 1 to 4. Each has `guiBackground.height() / 2` as its height, with `topPartsY` for the first row and `bottomPartsY` for the second. The substrate follows the same pattern with `"dialogue/substrate/"`, `phraseSubstrate.height()` and a single `y()`. A second helper takes the key path, the parts, the column count, the height and one y per row. It assigns part i the suffix `__(i + 1)` and the y at index `i / columns`. That reproduces every key, height and y exactly. The background's four parts get `__1` to `__4` with the top y for indices 0 and 1 and the bottom y for indices 2 and 3. The substrate's two parts get `__1` and `__2`, both at `phraseSubstrate.y()`.

The button and both text-field registrations are the other copied block. Each calls `Resources.createGlyph` four times with one key and one writable: twice at a top y and twice at a bottom y, all with one height. I fold these into a helper that takes the key, writable, height, top y and bottom y, and returns the four glyphs in the current call order. The keys stay as they are, with no suffix and one key repeated four times. `dialogue/button/`, `dialogue/text_field/` and `dialogue/inactive_text_field/` keep their paths, so the separate key path for inactive fields is kept.

I considered a single generic helper that also covers the repeated-image case, by passing the same writable four times and switching off suffixes. It would mix two different keying rules behind a flag, and the split case cares about columns while the repeated case does not. Two small helpers, one for split parts and one for a repeated image, read more plainly. The rest of the file also writes out each positional argument, and both helpers keep that style.

I also thought about keeping `w / 2` for both halves and padding the image first. That would still distort the art and would need new image-drawing code. The boundary arithmetic is simpler and leaves even-sized images bit-for-bit identical.

One consequence of the odd-size fix is worth stating. Glyph heights come from configuration, not from the image. Every background quarter is still rendered at `guiBackground.height() / 2` and both substrate halves at `phraseSubstrate.height()`. When the source height is odd, the bottom quarters are one source pixel taller than the top ones but are drawn at the same configured height, so they scale very slightly differently. I accept that over losing a row of the artwork. Even-sized images, which the defaults probably are, are not affected.

Degenerate sizes behave as before. With a width of 1, the left part gets width `1 * 1 / 2 - 0 = 0`, and `getSubimage` with a zero width throws, just as `w / 2 == 0` throws today. A background one pixel tall has a top row of height 0 and fails the same way as now. The helper adds no guard for these, since the task is about not losing pixels, not about validating input.

Nothing public changes. All register and get signatures, map contents, the `DEFAULT` constant and the lack of any fallback stay as they are. The bootstrap registers the default avatar, frame, background and substrate from jar resources, and the theme pulls them back with `orElseThrow`. Those calls keep working and receive the same kinds of objects. Glyphs are still created in the same order, part by part, after all slicing is done, as in the current background code.

The comments need attention. The odd-size note that describes dropping column 254 becomes false and is replaced by one describing the remainder going to the right column or bottom row. The quarter-order note and the key-suffix note move to where the helpers are called, so they still sit next to the code they describe. The `registerButton` and field javadocs still describe the layout correctly and stay.

Tests should pin down that a 255×128 background yields left quarters 127 wide and right quarters 128 wide, with all four 64 tall. A 255×20 substrate should yield halves of 127 and 128. A 256×256 background should yield four 128×128 quarters, matching the current output. Other tests should check that the background keys end in `__1` to `__4` with the top y on the first two and the bottom y on the last two. Button and field registrations should still produce four glyphs under one unsuffixed key, in top, top, bottom, bottom order. A one-pixel-wide image should still throw from `getSubimage`.

@@ -87,228 +87,183 @@
     }
 
     public static void registerBackground(String identifier, Writable writable) {
-        final Writable part1, part2, part3, part4;
-
-        // The background is split into four quarters, each registered as its own glyph
+        // The background is split into four quarters, each registered as its own glyph. Quarter
+        // order is top-left, top-right, bottom-left, bottom-right, which is the order Background
+        // receives them.
+        Writable[] parts = splitImage(writable, 2, 2);
+
+        // The suffixes __1 to __4 keep the quarter keys distinct. Each quarter gets half the
+        // configured height; the top pair uses topPartsY and the bottom pair bottomPartsY.
+        GlyphImage[] glyphs = createPartGlyphs(
+                "dialogue/background/" + identifier,
+                parts,
+                2,
+                GlyphPositions.guiBackground.height() / 2,
+                GlyphPositions.guiBackground.topPartsY(),
+                GlyphPositions.guiBackground.bottomPartsY()
+        );
+
+        backgrounds.put(identifier, new Background(glyphs[0], glyphs[1], glyphs[2], glyphs[3]));
+    }
+
+    /**
+     * Two halves, left then right. Both keep the full image height and share phraseSubstrate's
+     * height and y.
+     */
+    public static void registerSubstrate(String identifier, Writable writable) {
+        // The substrate is split into left and right halves
+        Writable[] parts = splitImage(writable, 2, 1);
+
+        GlyphImage[] glyphs = createPartGlyphs(
+                "dialogue/substrate/" + identifier,
+                parts,
+                2,
+                GlyphPositions.phraseSubstrate.height(),
+                GlyphPositions.phraseSubstrate.y()
+        );
+
+        substrates.put(identifier, new Substrate(glyphs[0], glyphs[1]));
+    }
+
+    /**
+     * The same image is registered four times: the first two at topButtonY and the last two at
+     * bottomButtonY, in Button's argument order.
+     */
+    public static void registerButton(String identifier, Writable writable) {
+        GlyphImage[] glyphs = createRepeatedGlyphs(
+                Key.key("msb3", "dialogue/button/" + identifier),
+                writable,
+                GlyphPositions.answerButton.height(),
+                GlyphPositions.answerButton.topButtonY(),
+                GlyphPositions.answerButton.bottomButtonY()
+        );
+        buttons.put(identifier, new Button(glyphs[0], glyphs[1], glyphs[2], glyphs[3]));
+    }
+
+    /**
+     * Same layout as buttons, using answerField's height with topFieldY for the first two glyphs
+     * and bottomFieldY for the last two.
+     */
+    public static void registerActiveTextField(String identifier, Writable writable) {
+        GlyphImage[] glyphs = createRepeatedGlyphs(
+                Key.key("msb3", "dialogue/text_field/" + identifier),
+                writable,
+                GlyphPositions.answerField.height(),
+                GlyphPositions.answerField.topFieldY(),
+                GlyphPositions.answerField.bottomFieldY()
+        );
+        activeFields.put(identifier, new TextField(glyphs[0], glyphs[1], glyphs[2], glyphs[3]));
+    }
+
+    /**
+     * Inactive fields use a separate key path from active ones with the same identifier.
+     */
+    public static void registerNotActiveTextField(String identifier, Writable writable) {
+        GlyphImage[] glyphs = createRepeatedGlyphs(
+                Key.key("msb3", "dialogue/inactive_text_field/" + identifier),
+                writable,
+                GlyphPositions.answerField.height(),
+                GlyphPositions.answerField.topFieldY(),
+                GlyphPositions.answerField.bottomFieldY()
+        );
+        notActiveFields.put(identifier, new TextField(glyphs[0], glyphs[1], glyphs[2], glyphs[3]));
+    }
+
+    /**
+     * Empty when the identifier was never registered. No lookup falls back to DEFAULT.
+     */
+    public static Optional<GlyphImage> getAvatar(String identifier) {
+        return Optional.ofNullable(avatars.get(identifier));
+    }
+
+    public static Optional<GlyphImage> getAvatarFrame(String identifier) {
+        return Optional.ofNullable(avatarFrames.get(identifier));
+    }
+
+    public static Optional<GlyphImage> getScrollUp(String identifier) {
+        return Optional.ofNullable(scrollUp.get(identifier));
+    }
+
+    public static Optional<GlyphImage> getScrollDown(String identifier) {
+        return Optional.ofNullable(scrollDown.get(identifier));
+    }
+
+    public static Optional<Background> getBackground(String identifier) {
+        return Optional.ofNullable(backgrounds.get(identifier));
+    }
+
+    public static Optional<Substrate> getSubstrate(String identifier) {
+        return Optional.ofNullable(substrates.get(identifier));
+    }
+
+    public static Optional<Button> getButton(String identifier) {
+        return Optional.ofNullable(buttons.get(identifier));
+    }
+
+    public static Optional<TextField> getActiveTextField(String identifier) {
+        return Optional.ofNullable(activeFields.get(identifier));
+    }
+
+    public static Optional<TextField> getNotActiveTextField(String identifier) {
+        return Optional.ofNullable(notActiveFields.get(identifier));
+    }
+
+    /**
+     * Splits an image into a grid of parts, returned row by row, left to right. Every pixel lands
+     * in exactly one part: with an odd size the right column or bottom row takes the extra pixel,
+     * so a width of 255 gives halves 127 and 128 wide.
+     */
+    private static Writable[] splitImage(Writable writable, int columns, int rows) {
         try(ByteArrayInputStream stream = new ByteArrayInputStream(writable.toByteArray())) {
             // ImageIO.read yields null for a format it cannot decode, which then fails at
             // getWidth. Read errors are rethrown unchecked.
             BufferedImage image = ImageIO.read(stream);
 
-            // Odd sizes lose the last column or row. A width of 255 gives two halves 127 wide and
-            // drops column 254.
             int w = image.getWidth();
             int h = image.getHeight();
 
-            // Quarter order is top-left, top-right, bottom-left, bottom-right, which is the order
-            // Background receives them.
-            part1 = ImageUtils.imageToWritable(image.getSubimage(0, 0, w / 2, h / 2));
-            part2 = ImageUtils.imageToWritable(image.getSubimage(w / 2, 0, w / 2, h / 2));
-            part3 = ImageUtils.imageToWritable(image.getSubimage(0, h / 2, w / 2, h / 2));
-            part4 = ImageUtils.imageToWritable(image.getSubimage(w / 2, h / 2, w / 2, h / 2));
+            Writable[] parts = new Writable[columns * rows];
+            for (int row = 0; row < rows; row++) {
+                int y = h * row / rows;
+                int partHeight = h * (row + 1) / rows - y;
+                for (int column = 0; column < columns; column++) {
+                    int x = w * column / columns;
+                    int partWidth = w * (column + 1) / columns - x;
+                    parts[row * columns + column] =
+                            ImageUtils.imageToWritable(image.getSubimage(x, y, partWidth, partHeight));
+                }
+            }
+            return parts;
 
         } catch(IOException ex) {throw new RuntimeException(ex);}
-
-        // The suffixes __1 to __4 keep the quarter keys distinct. Each quarter gets half the
-        // configured height; the top pair uses topPartsY and the bottom pair bottomPartsY.
-        var glyph1 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/background/" + identifier + "__1"),
-                part1,
-                GlyphPositions.guiBackground.height() / 2,
-                GlyphPositions.guiBackground.topPartsY()
-        );
-
-        var glyph2 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/background/" + identifier + "__2"),
-                part2,
-                GlyphPositions.guiBackground.height() / 2,
-                GlyphPositions.guiBackground.topPartsY()
-        );
-
-        var glyph3 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/background/" + identifier + "__3"),
-                part3,
-                GlyphPositions.guiBackground.height() / 2,
-                GlyphPositions.guiBackground.bottomPartsY()
-        );
-
-        var glyph4 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/background/" + identifier + "__4"),
-                part4,
-                GlyphPositions.guiBackground.height() / 2,
-                GlyphPositions.guiBackground.bottomPartsY()
-        );
-
-        backgrounds.put(identifier, new Background(glyph1, glyph2, glyph3, glyph4));
-    }
-
-    /**
-     * Two halves, left then right. Both keep the full image height and share phraseSubstrate's
-     * height and y.
-     */
-    public static void registerSubstrate(String identifier, Writable writable) {
-        final Writable part1, part2;
-
-        // The substrate is split into left and right halves
-        try(ByteArrayInputStream stream = new ByteArrayInputStream(writable.toByteArray())) {
-            BufferedImage image = ImageIO.read(stream);
-
-            int w = image.getWidth();
-            int h = image.getHeight();
-
-            part1 = ImageUtils.imageToWritable(image.getSubimage(0, 0, w / 2, h));
-            part2 = ImageUtils.imageToWritable(image.getSubimage(w / 2, 0, w / 2, h));
-
-        } catch(IOException ex) {throw new RuntimeException(ex);}
-
-        var glyph1 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/substrate/" + identifier + "__1"),
-                part1,
-                GlyphPositions.phraseSubstrate.height(),
-                GlyphPositions.phraseSubstrate.y()
-        );
-
-        var glyph2 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/substrate/" + identifier + "__2"),
-                part2,
-                GlyphPositions.phraseSubstrate.height(),
-                GlyphPositions.phraseSubstrate.y()
-        );
-
-        substrates.put(identifier, new Substrate(glyph1, glyph2));
-    }
-
-    /**
-     * The same image is registered four times: the first two at topButtonY and the last two at
-     * bottomButtonY, in Button's argument order.
-     */
-    public static void registerButton(String identifier, Writable writable) {
-        var glyph1 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/button/" + identifier),
-                writable,
-                GlyphPositions.answerButton.height(),
-                GlyphPositions.answerButton.topButtonY()
-        );
-        var glyph2 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/button/" + identifier),
-                writable,
-                GlyphPositions.answerButton.height(),
-                GlyphPositions.answerButton.topButtonY()
-        );
-        var glyph3 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/button/" + identifier),
-                writable,
-                GlyphPositions.answerButton.height(),
-                GlyphPositions.answerButton.bottomButtonY()
-        );
-        var glyph4 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/button/" + identifier),
-                writable,
-                GlyphPositions.answerButton.height(),
-                GlyphPositions.answerButton.bottomButtonY()
-        );
-        buttons.put(identifier, new Button(glyph1, glyph2, glyph3, glyph4));
-    }
-
-    /**
-     * Same layout as buttons, using answerField's height with topFieldY for the first two glyphs
-     * and bottomFieldY for the last two.
-     */
-    public static void registerActiveTextField(String identifier, Writable writable) {
-        var glyph1 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/text_field/" + identifier),
-                writable,
-                GlyphPositions.answerField.height(),
-                GlyphPositions.answerField.topFieldY()
-        );
-        var glyph2 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/text_field/" + identifier),
-                writable,
-                GlyphPositions.answerField.height(),
-                GlyphPositions.answerField.topFieldY()
-        );
-        var glyph3 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/text_field/" + identifier),
-                writable,
-                GlyphPositions.answerField.height(),
-                GlyphPositions.answerField.bottomFieldY()
-        );
-        var glyph4 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/text_field/" + identifier),
-                writable,
-                GlyphPositions.answerField.height(),
-                GlyphPositions.answerField.bottomFieldY()
-        );
-        activeFields.put(identifier, new TextField(glyph1, glyph2, glyph3, glyph4));
-    }
-
-    /**
-     * Inactive fields use a separate key path from active ones with the same identifier.
-     */
-    public static void registerNotActiveTextField(String identifier, Writable writable) {
-        var glyph1 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/inactive_text_field/" + identifier),
-                writable,
-                GlyphPositions.answerField.height(),
-                GlyphPositions.answerField.topFieldY()
-        );
-        var glyph2 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/inactive_text_field/" + identifier),
-                writable,
-                GlyphPositions.answerField.height(),
-                GlyphPositions.answerField.topFieldY()
-        );
-        var glyph3 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/inactive_text_field/" + identifier),
-                writable,
-                GlyphPositions.answerField.height(),
-                GlyphPositions.answerField.bottomFieldY()
-        );
-        var glyph4 = Resources.createGlyph(
-                Key.key("msb3", "dialogue/inactive_text_field/" + identifier),
-                writable,
-                GlyphPositions.answerField.height(),
-                GlyphPositions.answerField.bottomFieldY()
-        );
-        notActiveFields.put(identifier, new TextField(glyph1, glyph2, glyph3, glyph4));
-    }
-
-    /**
-     * Empty when the identifier was never registered. No lookup falls back to DEFAULT.
-     */
-    public static Optional<GlyphImage> getAvatar(String identifier) {
-        return Optional.ofNullable(avatars.get(identifier));
-    }
-
-    public static Optional<GlyphImage> getAvatarFrame(String identifier) {
-        return Optional.ofNullable(avatarFrames.get(identifier));
-    }
-
-    public static Optional<GlyphImage> getScrollUp(String identifier) {
-        return Optional.ofNullable(scrollUp.get(identifier));
-    }
-
-    public static Optional<GlyphImage> getScrollDown(String identifier) {
-        return Optional.ofNullable(scrollDown.get(identifier));
-    }
-
-    public static Optional<Background> getBackground(String identifier) {
-        return Optional.ofNullable(backgrounds.get(identifier));
-    }
-
-    public static Optional<Substrate> getSubstrate(String identifier) {
-        return Optional.ofNullable(substrates.get(identifier));
-    }
-
-    public static Optional<Button> getButton(String identifier) {
-        return Optional.ofNullable(buttons.get(identifier));
-    }
-
-    public static Optional<TextField> getActiveTextField(String identifier) {
-        return Optional.ofNullable(activeFields.get(identifier));
-    }
-
-    public static Optional<TextField> getNotActiveTextField(String identifier) {
-        return Optional.ofNullable(notActiveFields.get(identifier));
+    }
+
+    /**
+     * One glyph per part, keyed by the path plus __1, __2 and so on. Parts in the same grid row
+     * share that row's y.
+     */
+    private static GlyphImage[] createPartGlyphs(String path, Writable[] parts, int columns, int height, int... rowYs) {
+        GlyphImage[] glyphs = new GlyphImage[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            glyphs[i] = Resources.createGlyph(
+                    Key.key("msb3", path + "__" + (i + 1)),
+                    parts[i],
+                    height,
+                    rowYs[i / columns]
+            );
+        }
+        return glyphs;
+    }
+
+    /**
+     * The same image under the same key four times: two at topY, then two at bottomY.
+     */
+    private static GlyphImage[] createRepeatedGlyphs(Key key, Writable writable, int height, int topY, int bottomY) {
+        return new GlyphImage[] {
+                Resources.createGlyph(key, writable, height, topY),
+                Resources.createGlyph(key, writable, height, topY),
+                Resources.createGlyph(key, writable, height, bottomY),
+                Resources.createGlyph(key, writable, height, bottomY)
+        };
     }
 }
